The tweet list always requests the first page with twenty entries, because the page index and page size are fixed in the fragment. Hosts that embed it should be able to request another page or size through the fragment arguments. Without such arguments, today's request must stay unchanged.

The worker thread calls ac.getTweet with the login uid, the current member id, and a type taken from the arguments. It defaults to "0" when there are no arguments. The page index "1" and the page size "20" are string literals in that call. A host such as MyTweetsActivity or MainActivity creates the fragment with new Tweet2Fragment() and can already steer the type through its arguments bundle. It has no way to ask for a larger list or a later page. A screen that wants fifty tweets would need its own copy of this fragment.

I want to read two optional arguments, "pageIndex" and "pageSize", and keep "1" and "20" as fallbacks. The type lookup already shows the pattern of checking getArguments() for null inline. Repeating that ternary twice more would make the already long getTweet call hard to read. So I put the lookup in one small private helper that takes a key and a fallback. I avoid Bundle.getString(key, default) because it depends on the platform level, and a plain null check works everywhere. I leave the type expression exactly as it is, so its current behaviour, including a null type when the bundle lacks the key, does not change.

The helper returns the fallback when there are no arguments, when the key is missing, or when the stored string is empty. An empty page size sent to the server would probably be worse than the default. The helper runs on the worker thread, just as the existing getArguments() call does, so it adds no new threading concern. The comment above the call says the two values are passed as given, so it has to describe the new defaults instead. Tests should pin that a fragment with no arguments still requests "1" and "20", that a given "pageSize" is forwarded, and that an empty value falls back.

For example, a fragment created with no arguments requests page "1" with size "20" both today and afterwards. A fragment whose arguments hold pageSize "50" requests size "20" today and "50" afterwards, with page index still "1". A pageSize of "" gives "20" under the new lines.

@@ -93,8 +93,9 @@
 				msg.what = 1;
 				try {		
 					// The worker replaces the whole list; the type is "0" (friends) unless the
-					// host gives one in the arguments, and "1", "20" are passed as given.
-					tweetListMap=ac.getTweet(ac.getLoginUid(),ac.getCurMember().getMemberid(), getArguments() == null ? "0" : getArguments().getString("type"), "1", "20", true);
+					// host gives one in the arguments. The page index and page size default to
+					// "1" and "20" unless the host passes "pageIndex" or "pageSize".
+					tweetListMap=ac.getTweet(ac.getLoginUid(),ac.getCurMember().getMemberid(), getArguments() == null ? "0" : getArguments().getString("type"), getArgument("pageIndex", "1"), getArgument("pageSize", "20"), true);
 					
 					// A null map list or an empty one counts as no data and gives what 0.
 					if (tweetListMap != null&&tweetListMap.size()>0)
@@ -116,6 +117,20 @@
 			}
 		}.start();
 	}
+    /**
+     * Returns the string argument stored under key, or fallback when the fragment has no
+     * arguments or the value is missing or empty.
+     */
+    private String getArgument(String key, String fallback)
+    {
+    	Bundle args = getArguments();
+    	if (args == null)
+    	{
+    		return fallback;
+    	}
+    	String value = args.getString(key);
+    	return (value == null || value.length() == 0) ? fallback : value;
+    }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
